The get() method of SecurityDependencyFactory names each of the eight dependencies twice. It declares a typed local for each one and then repeats every local in the SecurityUseCase constructor call. Adding or reordering a dependency means keeping both lists in step. Build the use case directly, with no change in behaviour.

Right now get() asks each of the eight raw providers for its object, casts the result to the concrete type and stores it in a local variable. Then it passes those eight locals, in the same order, to new SecurityUseCase. The locals do no work of their own. They are not checked, reused or logged; they only carry a value from the cast to the argument list. So every dependency is named twice inside one method. If someone swaps two arguments in the constructor call but not in the declarations, the code still compiles whenever the types happen to line up.

The simplest fix is to put each cast directly in the argument position of the constructor call. Java evaluates constructor arguments strictly left to right, and each cast runs right after its provider returns. So the providers are still asked once each per call, in the same fixed order: first repository, second repository, use case, usage history, preferences, sound, vibrator, analytics. A wrong type still throws ClassCastException before any later provider is asked, as the existing comment promises. I also considered a generic helper built on Class.cast. I reject it because its exception message differs from the JVM's own cast failure, and a helper would hide the order rather than make it clearer.

Overload resolution does not change. Each argument's static type is the cast type, which is exactly the declared type of the local it replaces, so the same SecurityUseCase constructor is chosen. Take a call where preferenceProvider returns something that is not EncryptedPreferences. Today the first four providers are asked, then the cast on the fifth result throws, and the sound, vibrator and analytics providers are never asked. After the change the same four are asked and the same exception is thrown at the same point. On a normal call, both versions return a fresh SecurityUseCase built from the eight provided objects.

The comment above the casts has to be reworded, because it now describes the casts as happening in the argument list and relies on left-to-right evaluation. The comment about creating a new use case on every call stays true. A test should pin down two things: the order in which the providers are invoked, and that a wrongly typed fifth result leaves the last three providers uncalled.

@@ -47,17 +47,18 @@
 
     @Override
     public final Object get() {
-        // The providers are raw, so each result is cast; a provider returning the wrong type
-        // throws ClassCastException here, before any later provider is asked.
-        CentralRepository firstRepository = (CentralRepository) firstRepositoryProvider.get();
-        CentralStateRepository secondRepository = (CentralStateRepository) secondRepositoryProvider.get();
-        LoxxCentralUseCase useCase = (LoxxCentralUseCase) useCaseProvider.get();
-        UsageHistoryHolder usageHistory = (UsageHistoryHolder) secondUseCaseProvider.get();
-        EncryptedPreferences preferences = (EncryptedPreferences) preferenceProvider.get();
-        SoundManager sound = (SoundManager) managerProvider.get();
-        VibratorHolder vibrator = (VibratorHolder) secondManagerProvider.get();
-        AnalyticsManager analytics = (AnalyticsManager) thirdManagerProvider.get();
+        // The providers are raw, so each result is cast where it is passed. Arguments are evaluated
+        // left to right, so a provider returning the wrong type throws ClassCastException here,
+        // before any later provider is asked.
         // A new SecurityUseCase is created on each call; nothing here keeps or reuses it.
-        return new SecurityUseCase(firstRepository, secondRepository, useCase, usageHistory, preferences, sound, vibrator, analytics);
+        return new SecurityUseCase(
+                (CentralRepository) firstRepositoryProvider.get(),
+                (CentralStateRepository) secondRepositoryProvider.get(),
+                (LoxxCentralUseCase) useCaseProvider.get(),
+                (UsageHistoryHolder) secondUseCaseProvider.get(),
+                (EncryptedPreferences) preferenceProvider.get(),
+                (SoundManager) managerProvider.get(),
+                (VibratorHolder) secondManagerProvider.get(),
+                (AnalyticsManager) thirdManagerProvider.get());
     }
 }
